The AdMob interstitial path of the splash ad does not follow the lifecycle that the rest of the class promises. Loading an interstitial never reports success or failure to the callback, so a caller waiting for onSplashLoaded waits forever. A failed interstitial is never retried. show() counts a hit even when no ad is ready, and it crashes if called before the load has started. Interstitials should behave like the web splash: report loaded or failed, retry after failures, show and count only a loaded ad, and finish cleanly once closed or dismissed.

Today the splash has two ad types. For web pages the lifecycle is complete. loadAd sets loading and loads the URL. onPageFinished flips loaded and calls listener.onSplashLoaded. onReceivedError calls onSplashFailed and schedules another loadAd after retryDelayMillis. show() only opens the dialog when loaded is true. For AdSettings.ADMOB_INTERSTITIAL, the runnable inside loadAd builds a new InterstitialAd and attaches an AdListener whose body is empty. It then calls interstitialAd.loadAd. Nothing ever touches loaded, loading or the listener on that path.

The consequence follows from the class comment, which says to call loadAd, wait for onSplashLoaded, then show. AdLoaderThread creates the SplashAd and calls loadAd, and the callback interface has onSplashLoaded. A caller following that contract never gets the signal for an interstitial. If the caller shows anyway, the interstitial branch of show() calls sendHit() and interstitialAd.show() with no check at all. The comment above it even says so. The hit is sent whether or not an ad is there. If show() runs before the posted runnable in loadAd has executed, interstitialAd is still null and the call throws a NullPointerException. A failed interstitial request is also simply lost. No failure is reported and no retry is scheduled, unlike both web failure paths.

Take an interstitial request that comes back with no fill. Under the present lines, the empty AdListener swallows the failure. No callback fires, loaded stays false, and the splash sits idle forever. A later show() still fires the hit URL and asks an unloaded interstitial to show, which probably does nothing visible. Under the new lines, onAdFailedToLoad clears loaded and loading and calls onSplashFailed with ERROR_CREATING_VISUAL_AD. It then schedules loadAd again after retryDelayMillis, which is 30000 ms, the same delay the web path uses. A show() in between does nothing and sends no hit.

I want the interstitial to report the same way a finished page does. onAdLoaded sets loaded to true and loading to false, then calls listener.onSplashLoaded(SplashAd.this). loading is set to true just before interstitialAd.loadAd, as the web branch does before webView.loadUrl. onAdFailedToLoad maps the AdMob error code onto the results that already exist. AdRequest.ERROR_CODE_NETWORK_ERROR becomes NO_INTERNET_CONNECTION, and every other code becomes ERROR_CREATING_VISUAL_AD. That matches what loadAd itself reports when the connectivity check fails, so a caller sees one vocabulary for both ad types. I call onSplashFailed in two branches rather than computing a result variable, so nothing depends on what kind of type SplashAdResult is.

The retry logic already appears twice, once in onReceivedError and once in the no-network branch of loadAd. Both post to the main looper after retryDelayMillis and call loadAd if webView is still non-null. A third copy for interstitial failures would be one too many, so the three call sites share one private helper. The helper keeps the existing webView != null condition. That is how dismiss already stops web retries, because destroyWebView clears the field.

For an interstitial the web view is never the real content, so its being null is an indirect way to say the splash is over. I add an explicit dismissed flag that dismiss sets first. The retry helper checks it alongside webView, and the interstitial callbacks check it too. AdMob can deliver onAdLoaded or onAdFailedToLoad after the host activity has already called dismiss; BaseActivity does call adManager.dismiss(). Without the flag, a late onAdLoaded would report a splash as ready after it was thrown away, and a late failure would schedule yet another load.

The flag is set before the cast to Activity in dismiss. The comment in dismiss says that cast can throw for a non-Activity context, and the splash should count as dismissed even then. Setting it first changes nothing for the web path. The dialog and web view handling below runs exactly as before, and destroyWebView still sets webViewDestroyed and clears webView.

I considered reusing webViewDestroyed instead of a new flag. Its meaning is tied to stopping the visibility polls, and it is set in destroyWebView whether or not a view existed. It would work mechanically, but a reader of the interstitial listener would have to know that destroying the web view means the whole splash is finished. A flag named for dismissal says what the checks mean.

In show(), the interstitial branch still takes priority when the ad type is ADMOB_INTERSTITIAL and the context is an Activity, so an unloaded interstitial never falls through to the dialog branch. Inside it, the hit and the show now happen only when loaded is true, dismissed is false, interstitialAd is non-null and interstitialAd.isLoaded() reports true. The isLoaded check guards against the SDK's own view of the ad differing from our flag. After showing I reset loaded to false, because an interstitial is spent once shown, and a second show() must not count a second hit. The old comment about sending the hit without checking becomes false, so I rewrite it.

When the user closes a shown interstitial, onAdClosed calls dismiss(). That finishes the splash the same way the close button or back key does for the web dialog. It marks the splash dismissed, stops any pending retry and destroys the unused web view. The callback only fires after a show, which requires an Activity context, so the cast in dismiss is safe there. AdMob delivers these callbacks on the main thread, where dismiss already expects to run.

Other places need matching touches. The comment in onReceivedError says the retry is skipped once the web view is destroyed. It now also holds after dismissal, so I reword it. The loadAd javadoc should say that retries stop on dismiss. The comment in the loadAd runnable about interstitialAd being set only there stays true and still explains why show() needs the null check. The web branch of loadAd, onPageFinished and the dialog branch of show() keep their behaviour. The no-network message and the web error log text stay as they are.

A second example is a network error code from AdMob. Today nothing is reported. With the change, the caller receives onSplashFailed with NO_INTERNET_CONNECTION, and a new request starts 30 seconds later unless dismiss has run. If dismiss runs during those 30 seconds, the posted runnable finds dismissed true and webView null and does nothing. Calling show() immediately after loadAd, before the main looper has run the posted runnable, used to throw. Now it does nothing, because interstitialAd is still null and loaded is false.

A test should pin down several things. onAdLoaded must produce exactly one onSplashLoaded and no second one after dismiss. onAdFailedToLoad with the network code must yield NO_INTERNET_CONNECTION, and with the no-fill code ERROR_CREATING_VISUAL_AD, each followed by one scheduled retry. show() before loading must neither throw nor send a hit, and show() after a load must send exactly one hit even when called twice. onAdClosed must leave the splash dismissed with webView cleared. The web path should keep its current tests unchanged.

@@ -83,6 +83,11 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set by dismiss. Pending retries and late interstitial callbacks check it and do nothing.
+     */
+    private boolean dismissed = false;
+
     public SplashAd(Context context, AdSettings adSettings, SplashAdCallback listener, AdOptions options){
         this.context = context;
         this.listener = listener;
@@ -306,7 +311,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Each error reports failure and schedules another load after retryDelayMillis.
-                // The retry is skipped once the web view is destroyed.
+                // The retry is skipped once the splash is dismissed or the web view destroyed.
                 loaded = false;
                 loading = false;
 
@@ -315,15 +320,7 @@
                     Log.e("Dalvavel Splash Screen","Error: "+SplashAdResult.ERROR_CREATING_VISUAL_AD + ". Scheduling re-download after " + (retryDelayMillis/1000) + " seconds.");
                 }
 
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            loadAd();
-                        }
-                    }
-                }, retryDelayMillis);
+                scheduleRetry();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -417,9 +414,13 @@
     }
 
     /**
-     * Dismisses the dialog and destroys the web view.
+     * Dismisses the dialog and destroys the web view. Also stops pending retries and makes late
+     * interstitial callbacks do nothing.
      */
     public final void dismiss() {
+        // Set first, so the splash counts as dismissed even if the cast below throws.
+        dismissed = true;
+
         // Requires an Activity context, or this cast throws. The dialog is dismissed only while
         // the activity is not finishing.
         WeakReference<Activity> contextRef = new WeakReference<Activity>((Activity)context);
@@ -530,9 +531,24 @@
     }
 
     /**
-     * Without a network, reports failure and retries after retryDelayMillis while the web view
-     * exists. Otherwise the load is posted to the main looper, because the WebView must be used
-     * there.
+     * Runs loadAd again after retryDelayMillis, unless the splash has been dismissed by then.
+     * Dismissing also clears webView, so either check stops the retries.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissed && webView != null) {
+                    loadAd();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Without a network, reports failure and retries after retryDelayMillis until dismissed.
+     * Otherwise the load is posted to the main looper, because the WebView must be used there.
+     * Interstitial results are reported and retried the same way as web page results.
      */
     public final void loadAd(){
 
@@ -542,14 +558,7 @@
                 Log.e("Dalvavel Splash Screen","Error: "+SplashAdResult.NO_INTERNET_CONNECTION + ". Scheduling re-download after " + (retryDelayMillis/1000) + " seconds.");
             }
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        loadAd();
-                    }
-                }
-            }, retryDelayMillis);
+            scheduleRetry();
         } else {
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -578,9 +587,49 @@
                         }
 
                         interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                // Reported like a finished ad page. Nothing is reported once the
+                                // splash has been dismissed.
+                                if (dismissed) {
+                                    return;
+                                }
+                                loaded = true;
+                                loading = false;
+                                listener.onSplashLoaded(SplashAd.this);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                loaded = false;
+                                loading = false;
+                                if (dismissed) {
+                                    return;
+                                }
+
+                                // A network error is reported as no connection, every other code
+                                // as a failed ad.
+                                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                                    listener.onSplashFailed(SplashAd.this, SplashAdResult.NO_INTERNET_CONNECTION);
+                                } else {
+                                    listener.onSplashFailed(SplashAd.this, SplashAdResult.ERROR_CREATING_VISUAL_AD);
+                                }
+                                if (adSettings!=null && adSettings.isDebug()) {
+                                    Log.e("Admob interstitial","Error code " + errorCode + ". Scheduling re-download after " + (retryDelayMillis/1000) + " seconds.");
+                                }
+                                scheduleRetry();
+                            }
+
+                            @Override
+                            public void onAdClosed() {
+                                // A shown interstitial is used up, the same as a dismissed splash.
+                                dismiss();
+                            }
                         });
 
                         AdRequest adRequest = adBuilder.build();
+                        // Set before loadAd, as for the web page.
+                        loading = true;
                         interstitialAd.loadAd(adRequest);
                     } else {
 
@@ -608,11 +657,19 @@
             Log.i("SplashTest", "Show started");
         }
 
-        // For interstitials the hit is sent without checking whether the ad has loaded.
+        // For interstitials, as for the web splash, nothing is shown or counted until the ad has
+        // loaded, and nothing after dismiss. A shown interstitial cannot be shown again.
         if (adSettings.getAdType() == AdSettings.ADMOB_INTERSTITIAL && context instanceof Activity) {
 
-            sendHit();
-            interstitialAd.show();
+            if (loaded && !dismissed && interstitialAd != null && interstitialAd.isLoaded()) {
+                if (debug) {
+                    Log.i("Admob interstitial", "Show interstitial");
+                }
+
+                loaded = false;
+                sendHit();
+                interstitialAd.show();
+            }
 
         } else if(loaded && dialog != null && !dialog.isShowing() && context instanceof Activity) {
             WeakReference<Activity> contextRef = new WeakReference<Activity>((Activity)context);
